The web OAuth sign-in gives the caller no way to choose which account is used. The authorization request always goes out the same way, so a provider that already has a browser session may sign the user straight back into that account. Someone who wants to switch accounts, or who signed in with the wrong one, has no way to get the provider's account chooser from the app. Callers should be able to ask, per sign-in, for the provider to show its account selection. Existing calls that do not ask must keep exactly today's behaviour.

Today performAuthorizationRequest takes only an activity and a listener. It stores them and fetches the discovery document. Its callback then hands the configuration to startAuthorization, which builds the code request with a fixed scope of "openid email profile" and nothing else. The request carries no prompt parameter, so the provider applies its default. For a provider like Google that usually means a browser session that is already signed in is reused silently. The caller cannot ask for anything different, because there is no input that reaches the builder.

The need is a per-call choice that ends up on the authorization request. OpenID Connect defines a standard prompt parameter with the value "select_account" for exactly this. AppAuth's AuthorizationRequest.Builder already exposes setPrompt, so the file can express the choice without a new dependency. I will add a private constant holding "select_account" so the literal is named once. I prefer a plain string through setPrompt over a helper type from the library, because setPrompt with a string is the simplest form the builder accepts.

For the caller side, I add an overload of performAuthorizationRequest that takes a boolean selectAccount. The existing two-argument method stays with its exact signature and delegates with false. The dialog that starts sign-in calls the two-argument form with getActivity() and an anonymous listener, so it keeps compiling and gets the same request as today. The manager's getProvider and the Facebook and Google subclasses are untouched; the subclasses implement the abstract hooks and call onFailure, and none of those change.

The other thing the code suggests is to store the option in a field, next to resultListener and currentActivity. I decide against that. The field comments already say each new call replaces them, and the option is only read later, inside the asynchronous discovery callback. Suppose a second call arrives while the first discovery fetch is in flight. A field would let the second call's option leak into the first flow's request. Passing selectAccount as a final parameter ties it to the flow that the call starts. The callback captures it the same way it captures activity, and startAuthorization receives it as an argument. That is consistent with how activity is already passed along even though it is also kept in a field.

A protected hook that subclasses override was another option. But the choice belongs to the moment of sign-in, not to the provider. A "switch account" button and a first-time login want different answers from the same Google provider. So a caller-supplied flag fits better than a per-class constant.

Inside startAuthorization I keep the builder in a local, apply the fixed scope as now, and call setPrompt only when the flag is true. Then I build into authorizationRequest. When the flag is false no prompt is set at all. I deliberately do not send some other prompt value, because that would change what every existing sign-in sends. The builder chain's other arguments stay as they are: client id, response type CODE, redirect URI and scope. The comment about the redirect URI and client id matching exchangeCode therefore stays true. exchangeCode itself needs nothing. The prompt only affects the browser step, and the token request reuses authorizationRequest's endpoint and code verifier exactly as before.

Providers that do not understand the prompt value are an edge case. Facebook probably ignores unknown OpenID parameters and signs in as usual, so the option degrades to today's behaviour there rather than failing. I will say this in the overload's documentation as a probable outcome rather than a guarantee. Failure paths are unaffected: discovery failure, cancelled authorization and a failed token exchange all still go through onFailure with the same messages.

Two examples. First, a two-argument call on the Google provider with a browser already signed in to one account. Today the authorization URL carries response_type=code, the client id, the redirect URI and scope "openid email profile", with no prompt, and the provider may return a code for that account without asking. After the change the same call produces a URL with exactly the same parameters. Second, the new overload called with true. Its URL additionally carries prompt=select_account, so the provider shows its chooser before returning a code. Everything after that, including fetchUserInfo on the subclass, runs as it does now.

Documentation has to follow the behaviour. The header comment says performAuthorizationRequest saves the activity and listener and that startAuthorization builds the code request; I extend both sentences to mention the option. The class Javadoc gets a sentence saying the caller may ask for the provider's account chooser. The comment on the fields, that each new call replaces them, stays accurate because the option is not a field.

A test should pin down two things. With the two-argument call, or the overload with false, the built AuthorizationRequest has a null prompt. With true, its prompt equals "select_account". The test should also start two flows whose option values differ and check that each request reflects its own call's value. That last check guards the reason for passing the flag as a parameter instead of keeping it in a field.

@@ -1,7 +1,8 @@
 /*
  * Runs a provider's web OAuth sign-in as a chain of asynchronous steps.
  * performAuthorizationRequest saves the activity and listener and fetches the issuer's discovery
- * document. startAuthorization then builds the code request and opens the browser, and the result
+ * document, carrying along whether the caller asked for account selection. startAuthorization then
+ * builds the code request, with the account-selection prompt when asked, and opens the browser, and the result
  * that NPActivityResultManager routes back reaches exchangeCode, whose tokens go to the subclass's
  * fetchUserInfo. The subclass supplies the redirect, client id, secret and token endpoint, and it
  * reports success through resultListener; each failure on the way goes through onFailure. The
@@ -33,11 +34,14 @@
  * Web OAuth sign-in with a provider through AppAuth: the provider's discovery document (from its
  * issuer) gives the authorization endpoint, the browser runs the authorization, its code is
  * exchanged at the provider's token endpoint, and the subclass turns the tokens into the sign-in
- * credential with fetchUserInfo, answering through resultListener (or onFailure).
+ * credential with fetchUserInfo, answering through resultListener (or onFailure). A caller may ask,
+ * per sign-in, for the provider's account chooser instead of a silently reused browser session.
  */
 public abstract class NXPOAuthProvider {
     /** Request code of the browser authorization, routed back through NPActivityResultManager. */
     public static final int RC_AUTHORIZATION = 9020;
+    /** OpenID Connect prompt value that asks the provider to let the user pick the account. */
+    private static final String PROMPT_SELECT_ACCOUNT = "select_account";
 
     /**
      * Login type of the provider; here it only tags the failure log.
@@ -77,7 +81,17 @@
 
     protected abstract void fetchUserInfo(TokenResponse tokenResponse);
 
+    /** Starts the sign-in and leaves it to the provider whether a signed-in account is reused. */
     public void performAuthorizationRequest(final Activity activity, OAuthResultListener listener) {
+        performAuthorizationRequest(activity, listener, false);
+    }
+
+    /**
+     * Starts the sign-in. When selectAccount is true the authorization asks the provider to show
+     * its account chooser instead of silently reusing the account already signed in the browser;
+     * a provider that does not support the prompt probably just ignores it.
+     */
+    public void performAuthorizationRequest(final Activity activity, OAuthResultListener listener, final boolean selectAccount) {
         currentActivity = activity;
         resultListener = listener;
 
@@ -91,17 +105,24 @@
                     onFailure("failed to fetch the provider configuration: " + (ex != null ? ex.errorDescription : ""));
                     return;
                 }
-                startAuthorization(activity, configuration);
+                // The option travels with this flow, so a later call cannot change what this
+                // request asks for.
+                startAuthorization(activity, configuration, selectAccount);
             }
         });
     }
 
-    private void startAuthorization(final Activity activity, AuthorizationServiceConfiguration configuration) {
+    private void startAuthorization(final Activity activity, AuthorizationServiceConfiguration configuration, boolean selectAccount) {
         // The redirect URI and client id here must match the ones exchangeCode sends, or the
         // provider rejects the code exchange.
-        authorizationRequest = new AuthorizationRequest.Builder(configuration, getClientID(), ResponseTypeValues.CODE, Uri.parse(getRedirectUrl()))
-                .setScope("openid email profile")
-                .build();
+        AuthorizationRequest.Builder requestBuilder = new AuthorizationRequest.Builder(configuration, getClientID(), ResponseTypeValues.CODE, Uri.parse(getRedirectUrl()))
+                .setScope("openid email profile");
+        // Without the option no prompt is sent, and the provider decides whether to show its
+        // chooser.
+        if (selectAccount) {
+            requestBuilder.setPrompt(PROMPT_SELECT_ACCOUNT);
+        }
+        authorizationRequest = requestBuilder.build();
 
         // One service per flow; it is disposed when the flow ends, either on a failed
         // authorization or once the token request answers.
